PageTransform can only map a point from the zoomed view into page coordinates. Nothing goes the other way: page coordinates, such as a selection, an annotation or a search hit, cannot be mapped to where they appear in the zoomed view. To draw such things over a page today, a caller would have to rebuild the crop-box, rotation and zoom maths itself and keep it in step with this class. Add a reverse mapping for points and for rectangles, from page space to zoomed view space. It should use the same page, zoom and view bounds as the existing mapping and follow the same rule for re-initialising.

The class works lazily. On the first mapPoint call, initMatrices reads the crop box and rotation of the page. It builds pageMatrix with buildMatrix(fpageRect, 1, -1, -rotate), which rotates, flips y and shifts the result to the origin. It builds zoomMatrix from the view bounds and the zoom in the same way. Then it inverts both matrices in place with pageMatrix.invert(pageMatrix) and zoomMatrix.invert(zoomMatrix). After that call the object holds only the inverse transforms. toViewSpace and toPageSpace, despite their names, both run in the view-to-page direction.

That is why no reverse mapping exists. The forward matrices are computed and then destroyed in the same method, so nothing is left to map a page point into the view. A caller that wants to highlight page content has to repeat the rotation, flip and zoom logic outside the class. That copy would drift from this one the moment buildMatrix changes.

One option is to invert the inverses again when a reverse mapping is requested. That costs work on every call. It also adds a second round of float error, and it mixes state badly with the initialized flag. Another option is to stop inverting in place, keep only the forward matrices, and invert into separate fields. That also works, but it changes how the existing inverse fields come to exist. The least disruptive choice is to copy each forward matrix just before the in-place inversion, into pageForward and zoomForward, and leave pageMatrix and zoomMatrix exactly as they are. mapPoint then runs the same code on the same values it uses today.

This also keeps a quiet edge case intact. Android's Matrix.invert returns false and leaves the target alone when the matrix is singular. With no layout and a zoom that was never set, zoom is 0, zoomMatrix scales by 0, and the in-place invert fails, so zoomMatrix stays the forward matrix. Copying first does not affect that path in any way. The reverse mapping in that case simply collapses points to the origin, which is the honest result of a zero zoom.

For the new direction I add two private helpers next to toPageSpace. fromPageSpace applies pageForward, and toZoomedSpace applies zoomForward. Both go through transformPoint, like the existing helpers, so they share matrixValues and apply only the affine part. Both matrices are built from rotate, scale and translate only, so dropping the perspective row loses nothing.

The public entry point, mapPointToView(PointF, int), mirrors mapPoint. It calls initMatrices when not initialized, then applies the page transform first and the zoom second, which is the exact reverse of the order mapPoint uses. Because it shares the same initialized flag and matrices, the rule stays the same. The first call of either method fixes the page and zoom, and a new page or zoom needs setInitialized(false). I state this in its javadoc so nobody assumes the reverse call re-reads the layout. Calling mapPoint and then mapPointToView for the same page and view state needs no reset between them.

Rectangles are what a caller most likely wants to draw, so I also add mapRectToView(RectF, int). It maps the left/top and right/bottom corners through mapPointToView and writes them back into the rect. It then calls RectF.sort(), because the y flip, and any rotation, can swap the order of the edges. I read rect.right and rect.bottom before overwriting the rect, so the second corner still comes from the original values. Mapping two opposite corners is only correct when the rotation is a multiple of 90 degrees. That is probably always true here, since PDF page rotation is restricted to those values and the rotate value is taken as an int. I prefer this to Matrix.mapRect on a concatenated matrix, which would mean building a third matrix and bypassing transformPoint.

Take crop box 0,0,600,800 with rotation 0. As the buildMatrix comment says, the forward page matrix maps page point 100,700 to 100,100. With zoom 2 and view bounds 1200 by 1600, the zoom matrix scales by 2 and its translate is 0, because the scaled rect 0,0,2400,3200 already starts at the origin. mapPointToView(100,700) therefore yields 200,200. Today no call maps 100,700 to that value. mapPoint(200,200) still yields 100,700: unzooming gives 100,100 and the inverse page matrix gives 100,700. So the two directions round-trip, and the existing direction is unchanged.

For a rect in the same setup, page rect 100,600,300,700 maps its corners to 200,400 and 600,200. Without sorting, top would come out greater than bottom. With sorting the rect becomes 200,200,600,400, which is a normal rect ready to draw.

The header comment says the class converts points one way and that both matrices are inverted. That is now only half true, so I rewrite it. It should say that forward copies are kept and that mapPointToView and mapRectToView apply the page transform before the zoom. The comment on initMatrices about where zoom and view bounds come from remains accurate. So does the comment in mapPoint about setInitialized(false), which now covers the new methods as well, and I say so in the javadoc of mapPointToView.

Nothing a current caller does changes. The sequence setLayout, mapPoint, mapPoint, setInitialized(false) runs through identical code, because the only addition inside initMatrices is two copies made before the inversions. No public name is renamed, and the constructor is untouched.

A test should pin down a few things. First, mapPointToView followed by mapPoint returns the original point within float tolerance for rotations 0, 90, 180 and 270. Second, the worked example above gives 200,200 under zoom 2. Third, mapRectToView always returns a sorted rect. Fourth, after setInitialized(false) and a zoom change, the reverse mapping picks up the new zoom instead of the old matrices.

@@ -1,8 +1,9 @@
 /*
- * Converts a point from zoomed view coordinates into a page's coordinate space. On the first
- * mapPoint it builds pageMatrix from the page crop box and rotation with y flipped, and zoomMatrix
- * from the view bounds and zoom, then inverts both. Each mapPoint then undoes the zoom first and
- * the page transform second.
+ * Converts points between zoomed view coordinates and a page's coordinate space. On the first
+ * mapping it builds pageMatrix from the page crop box and rotation with y flipped, and zoomMatrix
+ * from the view bounds and zoom, keeps a forward copy of each, then inverts both. Each mapPoint
+ * undoes the zoom first and the page transform second; mapPointToView and mapRectToView apply
+ * the page transform first and the zoom second.
  */
 package com.sydanor.pdf.viewer;
 
@@ -17,6 +18,8 @@
 public class PageTransform {
 	private Matrix pageMatrix;
 	private Matrix zoomMatrix;
+	private Matrix pageForward;
+	private Matrix zoomForward;
 	private PageView layout;
 	private SPDocument document;
 	private boolean initialized = false;
@@ -46,6 +49,16 @@
 		transformPoint(pageMatrix, fp, fp.x, fp.y);
 	}
 	
+	// Maps a point from page coordinates into unzoomed view space.
+	private void fromPageSpace(PointF fp) {
+		transformPoint(pageForward, fp, fp.x, fp.y);
+	}
+	
+	// Applies the zoom to a point in unzoomed view space.
+	private void toZoomedSpace(PointF fp) {
+		transformPoint(zoomForward, fp, fp.x, fp.y);
+	}
+	
 	/**
 	 * Zoom and view bounds come from the layout when one is set, otherwise from setZoom and
 	 * setViewBounds.
@@ -64,6 +77,8 @@
 		}
 		fpageRect.set(0, 0, viewBounds.width(), viewBounds.height());
 		zoomMatrix = buildMatrix(fpageRect, zoom, zoom, 0);
+		pageForward = new Matrix(pageMatrix);
+		zoomForward = new Matrix(zoomMatrix);
 		pageMatrix.invert(pageMatrix);
 		zoomMatrix.invert(zoomMatrix);
 		initialized = true;
@@ -112,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Maps a point from a page's coordinate space into zoomed view coordinates, the reverse of
+	 * mapPoint. It shares the matrices built by mapPoint, so the same page and zoom apply until
+	 * setInitialized(false) is called.
+	 * @param fp
+	 * @param page
+	 */
+	public void mapPointToView(PointF fp, int page) {
+		if (!initialized) {
+			initMatrices(fp, page);
+		}
+		
+		if (initialized){
+			fromPageSpace(fp);
+			toZoomedSpace(fp);
+		}
+	}
+	
+	/**
+	 * Maps a rect from a page's coordinate space into zoomed view coordinates by mapping two
+	 * opposite corners with mapPointToView; rect is overwritten and sorted so that
+	 * left <= right and top <= bottom.
+	 * @param rect
+	 * @param page
+	 */
+	public void mapRectToView(RectF rect, int page) {
+		PointF corner = new PointF(rect.left, rect.top);
+		mapPointToView(corner, page);
+		float left = corner.x;
+		float top = corner.y;
+		corner.set(rect.right, rect.bottom);
+		mapPointToView(corner, page);
+		rect.set(left, top, corner.x, corner.y);
+		rect.sort();
+	}
+
 	public void setViewBounds(RectF vb) {
 		viewBounds = vb;
 	}
